The image-processing case of SwitchCallback is only tested with a direct executor. That executor runs work inline, so the test would still pass if processing skipped the processor's executor and ran on the calling thread. The surface-recreation test says the completer is left pending but never checks it. Both cases should show that the completer does not finish before it should.

The case 4 test builds a support.TripleCallback with DirectExecutor.INSTANCE and a function that wraps its argument in a one-item list. Right after getTaskName it expects completer.get() to return List.of(request). With a direct executor, "submitted to the processor's executor" and "run on the caller's thread" look the same. The completer is already done when getTaskName returns either way. So the name getTaskNameProcessesImageOnProcessorExecutor promises more than the test checks.

The CameraX test in the same class already shows how to check this. It passes queued::add as the executor, checks that the completer is not done, and only then runs a queued runnable. I will use the same pattern for case 4 in a new test and leave the existing direct-executor test as it is. The existing test still checks the inline path and the output value. The new test checks that the work is deferred. Changing the existing test to a queuing executor would lose the inline check, so a separate test is better. TripleCallback takes the executor as its first argument, and CameraX already accepts queued::add as an executor, so the same method reference should probably fit TripleCallback's parameter too.

I do not want the new test to depend on exactly how many runnables the processor queues. It only asserts that the list is not empty and that the completer is still pending. Then it runs the queued runnables by index until the end of the list, so any runnable queued while draining also runs. After that it expects List.of(request) from completer.get(), the same value the direct test gets. The task name must also match, "InternalImageProcessor#process " followed by request.hashCode(), which shows the name does not depend on the executor.

The surface case has the same gap on a smaller scale. Its comment says case 3 hands the completer to the reference "leaving it pending instead of completing it". The test only checks assertSame(completer, reference.get()). An implementation that stored the completer and also completed it with null would pass. Adding assertFalse(completer.isDone()) after the assertSame makes the test check what the comment says, and the comment becomes accurate as written.

Some concrete values. Today, with DirectExecutor, getTaskName on case 4 returns "InternalImageProcessor#process <hash>" and completer.get() is [request] at once. In the new test, the same call returns the same name. Then queued is non-empty and completer.isDone() is false. After draining queued, completer.get() is [request]. For case 3, the name stays "SurfaceRequest-surface-recreation(<hash>)", reference holds the completer, and completer.isDone() must now be false. No existing assertion is removed or loosened.

@@ -61,6 +61,7 @@
         // Case 3 names the task after the request's hash and hands the completer to the reference,
         // leaving it pending instead of completing it.
         assertSame(completer, reference.get());
+        assertFalse(completer.isDone());
     }
 
     @Test
@@ -72,6 +73,25 @@
                 (Function) r -> List.of(r), null, 4);
         assertEquals("InternalImageProcessor#process " + request.hashCode(),
                 new SwitchCallback(4, processor, request).getTaskName(completer));
+        assertEquals(List.of(request), completer.get());
+    }
+
+    @Test
+    public void getTaskNameDefersImageProcessingToProcessorExecutor() throws Exception {
+        imaging.ImageRequest request = new imaging.ImageRequest();
+        List<Runnable> queued = new ArrayList<>();
+        // This executor only collects runnables, so processing waits until the test runs them.
+        support.TripleCallback processor = new support.TripleCallback(queued::add,
+                (Function) r -> List.of(r), null, 4);
+        assertEquals("InternalImageProcessor#process " + request.hashCode(),
+                new SwitchCallback(4, processor, request).getTaskName(completer));
+        // Naming the task only hands the work to the processor's executor; the completer gets the
+        // function's output once the queued work has run.
+        assertFalse(queued.isEmpty());
+        assertFalse(completer.isDone());
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
         assertEquals(List.of(request), completer.get());
     }
 
